When a credit document cannot be converted, the caller of transform gets a TransformationException that carries only a message. The original failure and its stack trace are thrown away, so nobody can tell whether the input could not be parsed, the provider failed, or the result could not be serialized. If the underlying failure has no message, nothing is left at all.

A failed conversion should let the caller reach the original failure and see from it which stage broke. Exception type, message text, logging and the bytes of successful conversions must stay as they are.

The transform method does three jobs in one try block. It builds the request message from the input bytes, hands that message to the transformation provider, and turns the provider's output back into bytes. Both catch clauses then create a new TransformationException from getMessage() alone. The comment in the first of them admits that the original stack trace is not carried to the caller, and the IOException clause loses it in just the same way, since LOG.error also receives only the message.

The loss matters because the three stages fail for quite different reasons. A parse failure points at the sender's document, a provider failure points at the mapping or the partner service, and a serialization failure points at the result. All of them end up as an exception whose trace starts in a catch clause of transform. The only evidence left is the message text, and a message from a parser or a stream seldom names the step it came from.

Take an IOException with the message "Premature end of file" raised while the input is being parsed. Under the present lines errMsg becomes "Premature end of file", that text is logged, and the caller gets a TransformationException with that message and a null cause. Under the new lines the same text is logged and the same message is on the exception, but getCause() returns the IOException itself, and its trace runs through createRequest. The worse example is an IOException whose message is null. Today the caller receives a TransformationException with a null message and no cause, which says nothing whatever. Afterwards the message is still null, but the cause gives the exception class and the place.

Attaching the cause is the first half of the remedy. I do it with initCause, which every Throwable has, because the only constructor I know TransformationException to offer is the one taking a String. A constructor taking a cause may well exist, but I do not want to lean on one without having checked. initCause refuses only when a cause has already been set or when an exception is given itself as cause, and a constructor given just a message probably does not set one. That is worth confirming when the test is written. Both catch clauses need the same three steps, so they share one small method, toTransformationException.

For TransformationException there is an obvious alternative, which is to drop the catch clause and let the exception pass through. That would keep the trace too. But today the caller always receives a newly made, plain TransformationException, and if the provider throws a subclass, that subclass would begin to leak out. Wrapping keeps the outward type exactly as it is and treats both kinds of failure alike, so I prefer it.

The second half is making the trace readable. With everything inline, every frame from this class says transform and only a line number separates the stages. So I move the request building into createRequest and the response handling into serializeResponse, and leave the provider call in transform itself. A cause whose trace shows createRequest is an input problem, one that shows serializeResponse is an output problem, and one that shows neither comes from the call in between. I considered putting the stage name into the message instead, but that would change texts which callers or log filters may match on.

The split also removes some awkward reuse. At present dataObject is first the request and then the provider's answer, and aBase64Binary is first the input and then the result. In the new transform the two messages are called request and response, and the bytes are returned directly from serializeResponse. The order of work is kept: the input message is created before the stream is parsed, the parsed document is set after that, and the partner is looked up only when the request is ready.

The rule for an absent answer moves along unchanged. When the provider yields null, serializeResponse still serializes an empty document object rather than failing, and otherwise it takes the ACORD property. It needs the business object factory for the empty case, so it fetches it from InsuranceConstants just as createRequest does. The cast to ByteArrayOutputStream also stays, together with its comment. A ClassCastException there is not caught today and will not be caught afterwards either, though its trace will now name the serializing step.

The transform namespace is written out twice, once for creating the input message and once for serializing. Those two uses now sit in separate methods, where a slip in one would be harder to notice, so I give the value one name, TRANSFORM_NAMESPACE. The string itself must stay identical, because the message type is found by it. The class comment should also say that the original failure is attached as the cause, since that is now part of what a caller can rely on.

A test should pin down both failure paths. With a provider that throws a TransformationException, the caller should get a TransformationException with the same message and that very instance as its cause. With an IOException from the parsing step, it should find the IOException as the cause and a createRequest frame in its trace. A provider that returns null should still give the bytes of an empty document, and a normal conversion should give the same bytes as before.

@@ -4,7 +4,7 @@
  * It hands that message, with the partner service located by name, to the transformation provider
  * and serializes the ACORD property of the result. A null result yields a freshly created
  * ACORD_Type object instead. Transformation and I/O failures both reach the caller as
- * TransformationException.
+ * TransformationException, with the original failure attached as its cause.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.hrxmlcredit.transform.handler;
 
@@ -33,6 +33,9 @@
 	//STate member variables
 	private static final Log LOG = LogFactory
 	.getLog(HRXMLCreditToACORDBOMapInvoker.class);
+	//Namespace of the request message type and of the serialized root element
+	private static final String TRANSFORM_NAMESPACE =
+	    "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/insurance/pc/schema/HRXMLCreditACORDTransform";
    /*
 	* This method retrieves the Service(uri=self) instance
 	*/
@@ -48,20 +51,41 @@
 	            .locateService("HRXMLCreditACORDTransformServicePortTypePartner");
 	}
     public byte[] transform(byte[] aBase64Binary) throws TransformationException {
-                        DataObject dataObject = null;
-        DataObject innerDO = null;
-                                                try{
+        try{
+            DataObject request = createRequest(aBase64Binary);
+            // The operation "transform" is what the provider invokes on the partner.
+            DataObject response = TransformHandlerHelper.getProvider().transform(new TransformationBean(request,locateService_HRXMLCreditACORDTransformServicePortTypePartner(), "transform" ));
+            return serializeResponse(response);
+        }catch(TransformationException ex){
+            throw toTransformationException(ex);
+        }catch(IOException e1){
+            // Logged and reported to the caller as a transformation failure.
+            LOG.error(e1.getMessage());
+            // Converting the I/O error keeps the method's throws clause limited to
+            // TransformationException.
+            throw toTransformationException(e1);
+        }
+    }
+    /**
+     * Parses the credit document and places it in a new request message for the provider.
+     */
+    private DataObject createRequest(byte[] aBase64Binary) throws TransformationException, IOException {
             BOFactory bof = InsuranceConstants.boFactory;
-            dataObject = (
-                DataObject)bof.create("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/insurance/pc/schema/HRXMLCreditACORDTransform","HRXMLCreditInputMessage");
+            DataObject dataObject = (
+                DataObject)bof.create(TRANSFORM_NAMESPACE,"HRXMLCreditInputMessage");
 					  InputStream stream = new ByteArrayInputStream(aBase64Binary);
 					    DataObject ipDoc = SDOTransformationUtils.createDataObject(stream);
                         // The parsed input is set by position, at index 0, so it depends on the
                         // property order of the input message type.
                         dataObject.set(0, ipDoc);
-						// The provider's output replaces the request message, and the operation
-						// "transform" is what it invokes on the partner.
-						dataObject = TransformHandlerHelper.getProvider().transform(new TransformationBean(dataObject,locateService_HRXMLCreditACORDTransformServicePortTypePartner(), "transform" ));
+                        return dataObject;
+    }
+    /**
+     * Serializes the document held in the provider's output, which may be null.
+     */
+    private byte[] serializeResponse(DataObject dataObject) throws TransformationException, IOException {
+                         BOFactory bof = InsuranceConstants.boFactory;
+                         DataObject innerDO = null;
                          // When the provider yields nothing, an empty ACORD_Type object is
                          // serialized, so the caller receives an empty ACORD document instead of
                          // an exception.
@@ -70,23 +94,19 @@
                 }else{
                     innerDO = dataObject.getDataObject("ACORD");
                 }
-                OutputStream osOS = SDOTransformationUtils.createOutputStream(innerDO, "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/insurance/pc/schema/HRXMLCreditACORDTransform", "ACORD");
+                OutputStream osOS = SDOTransformationUtils.createOutputStream(innerDO, TRANSFORM_NAMESPACE, "ACORD");
                 // This relies on createOutputStream returning a ByteArrayOutputStream; another
                 // stream type would raise ClassCastException.
-                aBase64Binary =  ((ByteArrayOutputStream)osOS).toByteArray();
-            }catch(TransformationException ex){
-            // The exception is rewrapped with only its message, so the original stack trace is not
-            // carried to the caller.
-            throw new TransformationException(ex.getMessage());
-        }catch(IOException e1){
-           // Logged and reported to the caller as a transformation failure.
-           String errMsg = e1.getMessage();  
-            LOG.error(errMsg);
-            // Converting the I/O error keeps the method's throws clause limited to
-            // TransformationException.
-            throw new TransformationException(errMsg);
-        }
-                return aBase64Binary;
+                return ((ByteArrayOutputStream)osOS).toByteArray();
+    }
+    /**
+     * Wraps a failure under its own message and keeps it as the cause, so that its stack trace
+     * still shows the caller which step failed.
+     */
+    private TransformationException toTransformationException(Throwable cause) {
+        TransformationException failure = new TransformationException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
     public byte[] genericTransform(DataObject aGenericTransformType) {
         return  new byte[0];
